The tests for the Teisendamine window only follow the forward path: the student confirms every question, every rule fits and every step stays. Nobody checks what happens when the student says no to "Katkestada pooleliolev teisendus?", "Katkestada töö lahtioleva failiga…" or "Avada loodud õpilasfail?". Nobody checks what the window allows before a file is open. Nobody checks whether a refused rule or replacement can be taken back, whether undo works over several steps, or whether the predicate panel counts a misapplied rule. These refusal and back-out paths are where lost work would hurt a student most, so they need the same coverage as the forward path.

Most tests today open the student file and go straight through. The frame asks three yes/no questions, and `Aken.vasta(JOptionPane.YES_OPTION)` is the only answer any test gives. `uusOpilasfailLuuakseKogustJaAvatakse` says yes to "Avada loodud õpilasfail?". `avamineNaitabUlesandeidJaTeatabVigadest` says yes to "Katkestada töö lahtioleva failiga ja avada uus õpilasfail?". `ylesandeAlustamineNaitabValemitJaLoebKatse` says yes to "Katkestada pooleliolev teisendus?". So a frame that ignored the answer and always went ahead would pass the whole class. For a student, a "no" that still throws away the current transformation is the worst way this window can fail.

Undo has a similar gap. `tagasivotmineEemaldabViimaseSammu` takes back exactly one step in a LAUSEREEGLID task. It never checks that a refused rule application leaves nothing to undo. It never checks that several steps come back in reverse order. It never touches a VAHETU task, where steps come from the replacement field and not from rule buttons. On the predicate panel, only the forward direction of "∀xA ≡ ¬∃x¬A" is checked. The wrong-shape error is tested only on the sentence panel.

Nothing at all checks the state before a file is open. The avamine test asserts that "Tulemused" is enabled after opening, but never that it was disabled before. The answer and undo buttons are never looked at in that state.

I want one coherent set of negative-path tests, so the frame's refusals are pinned as firmly as its successes. I do not want to loosen or reshape the existing tests. Where an existing test already walks through a refusal, I only add the assertion its comment already promises. `vastusKontrollibKujuJaVealimiite` says an early answer "keeps the task open", but it checks only the message and the counter, so I add a check that the answer button is still enabled right there. `lausereeglidTeisendavadValitudOsa` counts the wrong-shape error, so I add that the text is still just "A⊃B" at that point.

Several new tests need the undo button, the answer button, and the pair "mark a part, press a rule". I add small helpers for these: `tagasiNupp` and `vastusNupp` look the buttons up by the same tooltips the existing tests use. `samm(osa, nimi, vasak)` calls `vali` and then `Aken.tulemus(Aken.vajuta(reegel(...)))`, exactly as the tests do inline today. I considered rewriting the existing tests to use these helpers. I leave them alone because that would change passing tests for no gain in coverage.

For declining the interrupt question, the test starts task 1 and applies "A⊃B ≡ ¬A∨B" once, so the text reads "A⊃B ≡\n¬A∨B". It then presses Enter on row 3 and answers NO_OPTION. Under a correct frame, the text stays "A⊃B ≡\n¬A∨B". Task 3 on disk keeps `getAAttempts()` at 0, since starting is what counts an attempt, and task 1 keeps its single attempt. The strongest proof that nothing was lost is to finish the task: pressing the answer button should then give "Valem vajalikul kujul, teisendus edukalt lõppenud!", because this attempt has no errors, and `isSolved()` becomes true. One edge case: the tree selection probably stays on row 3 after the refusal. The answer should still act on the running task, and this test fixes that.

Declining the reopen question works the same way. With task 1 one step in, "Ava õpilasfail" plus NO_OPTION must leave the title at "Teisendamine - opilane.std". The text must still read "A⊃B ≡\n¬A∨B" and undo must still be enabled. No file chooser should appear, so the test does not call `valiFail` after the refusal.

Declining to open a newly created file is a separate case. The student file must still be written, so `mari.std` exists and holds all 5 tasks. But the window must not switch to it. The title must not end in "mari.std", and "Tulemused" stays disabled, because nothing was open before. I fill the first name, last name and group in one EDT call, since the order of missing-field messages is already pinned by the existing test.

For the state before opening, the test asserts that "Tulemused", the answer button and the undo button are all disabled on a fresh frame. After `avaOpilasfail`, "Tulemused" becomes enabled but the answer button stays disabled, because opening a file starts no task. The vastus test fetches that button before `alusta(1)`, so the button probably exists on the content pane before any task runs. That supports looking it up this early.

For multi-step undo, task 1 first takes the wrong-shape rule "A&B ≡ ¬(¬A∨¬B)" on "A⊃B". The text must stay "A⊃B" and undo must stay disabled. Then come forward and backward "A⊃B ≡ ¬A∨B", giving "A⊃B ≡\n¬A∨B ≡\nA⊃B". The first undo gives "A⊃B ≡\n¬A∨B" with undo still enabled. The second gives "A⊃B" with undo disabled. The single-undo test shows each undo logs "Samm tagasi" and then the restored formula. So the log must end with "Samm tagasi\n¬A∨B\nSamm tagasi\nA⊃B\n". A frame that kept only one level of history would fail both the middle text check and that log suffix.

The VAHETU version follows the existing replacement flow: mark "A⊃B", press Enter, type "A&B", press Enter. That must show "Asendus pole samaväärne!", leave the text unchanged and keep undo disabled. Next, "¬A∨B" in the same field is accepted and gives "A⊃B ≡\n¬A∨B". Undo then restores "A⊃B". On disk, `getTransErr()` is 1 and the log ends like the sentence case. Retyping without reselecting matches how the existing vahetu test follows its errors with an accepted replacement.

On the predicate panel, pressing the right-hand button of "∀xA ≡ ¬∃x¬A" on the marked "∀xP[x]" asks for the backward direction on a formula with no leading negation. The error text is probably shared with the sentence panel: "Teisendatav alamvalem pole reegli rakendamiseks vajalikul kujul!". The text stays "∀xP[x]" and `getTransErr()` becomes 1. Then the forward and backward steps give "∀xP[x] ≡\n¬∃x¬P[x] ≡\n∀xP[x]", and the log ends with "¬∃x¬P[x]\n∀xP[x]\n". That mirrors what the sentence test pins for its own panel.

All new tests are independent, because each gets a fresh temporary folder and frame. The expected refusal behaviour is inferred from how the frame answers yes, so a failure here points to a real difference the maintainer should decide on.

@@ -215,6 +215,21 @@
         return Aken.leia(Aken.leia(raam, VahetuPanel.class), JTextField.class);
     }
 
+    AbstractButton tagasiNupp() {
+        // Found by the same tooltip as in tagasivotmineEemaldabViimaseSammu.
+        return Aken.vihjega(raam.getContentPane(), "Viimane teisenduse samm tagasi");
+    }
+
+    AbstractButton vastusNupp() {
+        return Aken.vihjega(raam.getContentPane(), "Vastuse teatamine");
+    }
+
+    /** Märgib viimases reas osa ja rakendab sellele reegli. */
+    void samm(String osa, String nimi, boolean vasak) {
+        vali(osa);
+        Aken.tulemus(Aken.vajuta(reegel(nimi, vasak)));
+    }
+
     // tööd
 
     @Test
@@ -258,6 +273,34 @@
         assertEquals(5, tyk.getTYlesanded().size());
         assertEquals("Teisendamine - mari.std", raam.getTitle());
         assertEquals("A⊃B", ylesanne(0).lapsToString());
+    }
+
+    @Test
+    public void loodudOpilasfailJaabAvamataKuiKeeldutakse() throws Exception {
+        Aken.vajuta(menyy("Uus õpilasfail"));
+        JDialog d = Aken.dialoog("Õpilasfaili loomine");
+        final java.util.List<JTextField> valjad = Aken.koik(d, JTextField.class);
+        Aken.edt(new Runnable() {
+            public void run() {
+                valjad.get(0).setText("Mari");
+                valjad.get(1).setText("Maasikas");
+                valjad.get(2).setText("R1");
+            }
+        });
+        Aken.vajuta(Aken.nupp(d, "..."));
+        YlKoguFrameTest.valiFail("Õpilasfaili jaoks ülesandekogu valimine", kogu);
+        Aken.ooda();
+        Aken.vajuta(Aken.nupp(d, "Save"));
+        YlKoguFrameTest.valiFail("Õpilasfaili salvestamine", new File(kaust.getRoot(), "mari"));
+        assertEquals("Avada loodud õpilasfail?", Aken.vasta(JOptionPane.NO_OPTION));
+        Aken.ooda();
+        // The file is written whatever the answer is ...
+        opilane = new File(kaust.getRoot(), "mari.std");
+        assertTrue(opilane.exists());
+        assertEquals(5, TudengiYlKogu.avaTudengiYlKogu(opilane).getTYlesanded().size());
+        // ... but the window does not switch to it, and with nothing open there are no results.
+        assertFalse(raam.getTitle().endsWith("mari.std"));
+        assertFalse(menyy("Tulemused").isEnabled());
     }
 
     @Test
@@ -301,6 +344,34 @@
     }
 
     @Test
+    public void enneAvamistOnTulemusedJaVastusKeelatud() throws Exception {
+        // Nothing is open yet, so there are no results to show, no task to answer and no step to
+        // take back.
+        assertFalse(menyy("Tulemused").isEnabled());
+        assertFalse(vastusNupp().isEnabled());
+        assertFalse(tagasiNupp().isEnabled());
+        avaOpilasfail();
+        assertTrue(menyy("Tulemused").isEnabled());
+        // Opening a file starts no task by itself.
+        assertFalse(vastusNupp().isEnabled());
+    }
+
+    @Test
+    public void avamisestKeeldumineJatabTooAlles() throws Exception {
+        avaOpilasfail();
+        alusta(1);
+        samm("A⊃B", "A⊃B ≡ ¬A∨B", true);
+        Aken.vajuta(menyy("Ava õpilasfail"));
+        assertEquals("Katkestada töö lahtioleva failiga ja avada uus õpilasfail?", Aken.vasta(JOptionPane.NO_OPTION));
+        Aken.ooda();
+        // No chooser follows the refusal; the file, the task and its step stay as they were.
+        assertEquals("Teisendamine - opilane.std", raam.getTitle());
+        assertEquals("A⊃B ≡\n¬A∨B", tekstiSisu());
+        assertTrue(tagasiNupp().isEnabled());
+        assertEquals(1, salvestatud(1).getAAttempts());
+    }
+
+    @Test
     public void ylesandeAlustamineNaitabValemitJaLoebKatse() throws Exception {
         avaOpilasfail();
         alusta(0);
@@ -321,6 +392,25 @@
         assertEquals(valem, 1, GeneraatorTest.arv(valem, '&'));
         assertEquals(valem, 1, GeneraatorTest.arv(valem, '∨'));
         assertFalse(new Valem(valem).samaseltTõene());
+    }
+
+    @Test
+    public void katkestamisestKeeldumineJatkabPoolelioleva() throws Exception {
+        avaOpilasfail();
+        alusta(1);
+        samm("A⊃B", "A⊃B ≡ ¬A∨B", true);
+        alusta(3);
+        assertEquals("Katkestada pooleliolev teisendus?", Aken.vasta(JOptionPane.NO_OPTION));
+        Aken.ooda();
+        // The running transformation is kept and the refused task gets no attempt.
+        assertEquals("A⊃B ≡\n¬A∨B", tekstiSisu());
+        assertEquals(0, salvestatud(3).getAAttempts());
+        assertEquals(1, salvestatud(1).getAAttempts());
+        // The kept task can still be answered, even though the tree now points at row 3.
+        Aken.vajuta(vastusNupp());
+        assertEquals("Valem vajalikul kujul, teisendus edukalt lõppenud!", Aken.teade());
+        Aken.ooda();
+        assertTrue(salvestatud(1).isSolved());
     }
 
     @Test
@@ -375,6 +465,31 @@
     }
 
     @Test
+    public void vahetuAsendusVoetakseTagasi() throws Exception {
+        avaOpilasfail();
+        alusta(0);
+        AbstractButton tagasi = tagasiNupp();
+        vali("A⊃B");
+        Aken.tulemus(Aken.klahv(tekst(), java.awt.event.KeyEvent.VK_ENTER));
+        // A refused replacement is not a step, so there is still nothing to take back.
+        YlKoguFrameTest.tekst(asendusvali(), "A&B");
+        Aken.tulemus(Aken.klahv(asendusvali(), java.awt.event.KeyEvent.VK_ENTER));
+        assertEquals("Asendus pole samaväärne!", veateade());
+        assertEquals("A⊃B", tekstiSisu());
+        assertFalse(tagasi.isEnabled());
+        YlKoguFrameTest.tekst(asendusvali(), "¬A∨B");
+        Aken.tulemus(Aken.klahv(asendusvali(), java.awt.event.KeyEvent.VK_ENTER));
+        assertEquals("A⊃B ≡\n¬A∨B", tekstiSisu());
+        assertTrue(tagasi.isEnabled());
+        Aken.tulemus(Aken.vajuta(tagasi));
+        assertEquals("A⊃B", tekstiSisu());
+        assertFalse(tagasi.isEnabled());
+        TudengiYlesanne t = salvestatud(0);
+        assertEquals(1, t.getTransErr());
+        assertTrue(t.getLog().endsWith("¬A∨B\nSamm tagasi\nA⊃B\n"));
+    }
+
+    @Test
     public void lausereeglidTeisendavadValitudOsa() throws Exception {
         avaOpilasfail();
         alusta(1);
@@ -385,6 +500,8 @@
         Aken.tulemus(Aken.vajuta(reegel("A&B ≡ ¬(¬A∨¬B)", true)));
         assertEquals("Teisendatav alamvalem pole reegli rakendamiseks vajalikul kujul!", veateade());
         assertEquals(1, salvestatud(1).getTransErr());
+        // The refused rule leaves the formula untouched.
+        assertEquals("A⊃B", tekstiSisu());
         vali("A⊃B");
         Aken.tulemus(Aken.vajuta(reegel("A⊃B ≡ ¬A∨B", true)));
         assertEquals("A⊃B ≡\n¬A∨B", tekstiSisu());
@@ -407,6 +524,23 @@
     }
 
     @Test
+    public void predikaadireegelValeKujugaLoebVea() throws Exception {
+        avaOpilasfail();
+        alusta(2);
+        // ∀xP[x] has no leading negation, so the rule cannot be used backwards on it.
+        vali("∀xP[x]");
+        Aken.tulemus(Aken.vajuta(reegel("∀xA ≡ ¬∃x¬A", false)));
+        assertEquals("Teisendatav alamvalem pole reegli rakendamiseks vajalikul kujul!", veateade());
+        assertEquals("∀xP[x]", tekstiSisu());
+        assertEquals(1, salvestatud(2).getTransErr());
+        // vastupidine suund viib algvalemi juurde tagasi
+        samm("∀xP[x]", "∀xA ≡ ¬∃x¬A", true);
+        samm("¬∃x¬P[x]", "∀xA ≡ ¬∃x¬A", false);
+        assertEquals("∀xP[x] ≡\n¬∃x¬P[x] ≡\n∀xP[x]", tekstiSisu());
+        assertTrue(salvestatud(2).getLog().endsWith("¬∃x¬P[x]\n∀xP[x]\n"));
+    }
+
+    @Test
     public void tagasivotmineEemaldabViimaseSammu() throws Exception {
         avaOpilasfail();
         alusta(1);
@@ -425,6 +559,29 @@
     }
 
     @Test
+    public void tagasivotmineKaibMituSammuJaVigaSammuEiLisa() throws Exception {
+        avaOpilasfail();
+        alusta(1);
+        AbstractButton tagasi = tagasiNupp();
+        // A refused rule leaves nothing to take back.
+        vali("A⊃B");
+        Aken.tulemus(Aken.vajuta(reegel("A&B ≡ ¬(¬A∨¬B)", true)));
+        assertEquals("A⊃B", tekstiSisu());
+        assertFalse(tagasi.isEnabled());
+        samm("A⊃B", "A⊃B ≡ ¬A∨B", true);
+        samm("¬A∨B", "A⊃B ≡ ¬A∨B", false);
+        assertEquals("A⊃B ≡\n¬A∨B ≡\nA⊃B", tekstiSisu());
+        // Steps come back newest first, one per press.
+        Aken.tulemus(Aken.vajuta(tagasi));
+        assertEquals("A⊃B ≡\n¬A∨B", tekstiSisu());
+        assertTrue(tagasi.isEnabled());
+        Aken.tulemus(Aken.vajuta(tagasi));
+        assertEquals("A⊃B", tekstiSisu());
+        assertFalse(tagasi.isEnabled());
+        assertTrue(salvestatud(1).getLog().endsWith("Samm tagasi\n¬A∨B\nSamm tagasi\nA⊃B\n"));
+    }
+
+    @Test
     public void vastusKontrollibKujuJaVealimiite() throws Exception {
         avaOpilasfail();
         AbstractButton vastus = Aken.vihjega(raam.getContentPane(), "Vastuse teatamine");
@@ -435,6 +592,8 @@
         Aken.tulemus(Aken.vajuta(vastus));
         assertEquals("Valem pole vajalikul kujul!", veateade());
         assertEquals(1, salvestatud(1).getAnsErr());
+        // The task stays open, so the answer can be given again.
+        assertTrue(vastus.isEnabled());
         vali("A⊃B");
         Aken.tulemus(Aken.vajuta(reegel("A⊃B ≡ ¬A∨B", true)));
         Aken.vajuta(vastus);
